A connect cycle always gives up after the same number of attempts, because the cut-off is a fixed number in the retry logic. Some devices wake slowly and deserve more tries; in other situations a quick failure is better than a long wait. Let whoever creates the controller choose how many attempts a cycle may make, and reject a number below one. While a cycle runs, it should also be possible to find out how many attempts are allowed and how many are left, so progress can be presented sensibly. Controllers created as they are today must behave exactly as before.

The retry decision rests on a single comparison, `this.retryCount > 3`, made before the count goes up. When it holds, the cycle ends through `complete(false)`; otherwise another attempt is counted and reported. The 3 is a literal, and the only public constructor takes a `RetryListener` and nothing else, so whoever builds the controller has no say in how persistent it is.

The number also says something slightly different from what it seems to. `MAX_RETRY` is 3, yet the comment in `retry` spells out that the listener receives 1, 2, 3 and 4, and that the fifth call is the one that fails. If I exposed a setting with the meaning of that 3, someone passing 5 would get six attempts. An option has to be easier to understand than that, so I want it to be the number of attempts itself: pass 5 and the listener hears 1 to 5.

That choice turns the comparison into `this.retryCount >= this.maxAttempts`. For the default I derive `DEFAULT_ATTEMPTS` as `MAX_RETRY + 1`, which is 4. For whole numbers, being greater than 3 and being at least 4 are the same condition, so a controller built with only a listener takes the same branch for every possible count. `MAX_RETRY` keeps its name and value, since it is package-private and other classes in the package may read it.

Take a cycle on a default controller. Counts of 0, 1, 2 and 3 all let another attempt through, today and afterwards. At 4, today 4 > 3 ends the cycle, and afterwards 4 >= 4 ends it at the same call. The sequence of reports is identical.

Now take a controller built for a slow device with a limit of 6. Under the present comparison a count of 4 always ends the cycle. With the new one 4 >= 6 is false, so attempts 5 and 6 go ahead, and the call that finds the count at 6 completes with failure. At the other end, a limit of 1 lets the count of 0 through, reports attempt 1, and stops at the next failure, where the present check would carry on, because 1 > 3 is false.

I considered a setter instead of a constructor argument. It would raise the question of what happens when the limit moves in the middle of a cycle, after the listener has perhaps already presented a total based on the old value. A final field avoids that: the limit belongs to the controller for its whole life, and a caller who wants another limit builds another controller. Passing a limit to each call of `retry` is worse still, since connection events also lead there and carry no such number.

The one-argument constructor stays and delegates to the new one with `DEFAULT_ATTEMPTS`, so existing construction code compiles and behaves as it does now. Both paths assign the listener in the same place, and a null listener is still accepted without complaint. I see no reason to tighten that here.

A limit of zero or less needs a decision. With zero, the very first call to `retry` in a fresh cycle would report failure without a single attempt having been made, which is never what someone asking for retries means. Silently raising the value to 1 would hide a mistake in the caller's arithmetic. I therefore throw `IllegalArgumentException` from the constructor, with the offending value in the message, so the mistake surfaces where it is made rather than as a puzzling early failure. There is no upper bound. Even `Integer.MAX_VALUE` is safe, because checking with `>=` stops the count at the limit instead of letting it wrap round.

Once the limit varies, the attempt number given to `onRetryAttempt` is no longer enough to present progress. A listener that today could assume a total of four would be wrong for some controllers. So I add `getMaxAttempts` for the total and `getRemainingAttempts` for what is left. The second subtracts `retryCount` from the limit and never goes below zero. That floor matters because `retryCount` is a public field, and a count written from outside could exceed a small limit.

The value of `getRemainingAttempts` depends on when it is asked. During the report of attempt 4 on a default controller it gives 0, meaning the next failure is final. When no cycle is under way it gives the full limit, and since `complete` sets the count back to 0, it does the same once an outcome has been decided. That could surprise someone who asks from inside `onResult`, so the documentation on the accessor says so plainly.

Several comments become false or incomplete with this. The class header says the cycle ends once the count has passed 3, and the note in `retry` lists the fixed sequence and the fifth call; both have to speak of the limit while still recording what the default gives. The callbacks in `RetryListener` get a short description as well, because the range of `attempt` now depends on how the controller was built. The interface itself gains no method, so existing implementations still compile.

A test should pin the default first: a controller built with only a listener, put into a running cycle, reports 1, 2, 3 and 4 and then `onResult(false)` on the fifth call. The same shape with limits of 1 and 6 covers both directions. Beyond that, I would check that 0 and a negative number throw, that `getRemainingAttempts` counts down to 0 during the last report and is back at the full limit after the outcome, and that a cycle that succeeds partway leaves the next one its whole allowance.

@@ -1,8 +1,9 @@
 /*
  * Tracks a connect-with-retry cycle in state 0 idle, 1 retrying and 2 connected, driven by
  * connection events: onError and onConnectFailed call retry, and onConnected calls complete(true).
- * retry counts attempts and reports each to the RetryListener, and once the count has passed 3 it
- * ends the cycle with complete(false). Events arriving while idle are ignored, because retry and
+ * retry counts attempts and reports each to the RetryListener, and once the count has reached the
+ * attempt limit it ends the cycle with complete(false). The limit is chosen at construction and is
+ * 4 when none is given. Events arriving while idle are ignored, because retry and
  * complete both return early in state 0.
  */
 package com.calnenex.bluetooth;
@@ -10,15 +11,38 @@
 import android.bluetooth.BluetoothDevice;
 
 public final class ScanStateController implements ConnectionListener {
+    // Highest count that still leaves room for another attempt when no limit is given. The count is
+    // checked before it is incremented, so this allows one attempt more than its value.
     static final int MAX_RETRY = 3;
+    // Attempts a cycle may make when the constructor is given no limit.
+    static final int DEFAULT_ATTEMPTS = MAX_RETRY + 1;
     static final int STATE_CONNECTED = 2;
     static final int STATE_IDLE = 0;
     static final int STATE_RETRYING = 1;
     public int retryCount = 0;
     RetryListener listener;
     public int state = 0;
+    // Number of attempts reported in one cycle before the next failure ends it.
+    private final int maxAttempts;
 
+    /**
+     * Creates a controller that allows the default number of attempts per cycle.
+     */
     public ScanStateController(RetryListener listener) {
+        this(listener, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a controller with its own attempt limit.
+     *
+     * @param listener    receives the attempts and the outcome of each cycle
+     * @param maxAttempts number of attempts a cycle may make before it fails, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ScanStateController(RetryListener listener, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
         this.listener = listener;
     }
 
@@ -51,6 +75,25 @@
         this.state = 0;
     }
 
+    /**
+     * Returns the number of attempts a cycle may make before it fails.
+     */
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Returns how many more attempts the current cycle may make. During the last
+     * onRetryAttempt of a cycle this is 0, so the next failure ends the cycle.
+     *
+     * The count is cleared before an outcome is reported, so from onResult onwards, and whenever
+     * no cycle is under way, this is the full limit again.
+     */
+    public final int getRemainingAttempts() {
+        // retryCount is public and may have been set beyond the limit.
+        return Math.max(0, this.maxAttempts - this.retryCount);
+    }
+
     public final void complete(boolean success) {
         if (this.state == 0)
             return;
@@ -75,8 +118,9 @@
         if (this.state == 0)
             return;
         // The count is checked before it is incremented: starting from 0, onRetryAttempt receives
-        // 1, 2, 3 and 4, and the fifth call to retry finds 4 > 3 and completes with failure.
-        if (this.retryCount > 3) {
+        // 1 up to maxAttempts, and the call to retry after that completes with failure. With the
+        // default limit that means 1, 2, 3 and 4, and failure on the fifth call.
+        if (this.retryCount >= this.maxAttempts) {
             complete(false);
             return;
         }
@@ -106,8 +150,16 @@
     }
 
     public static abstract interface RetryListener {
+        /**
+         * Called for each attempt of a cycle.
+         *
+         * @param attempt number of this attempt, from 1 up to the controller's getMaxAttempts()
+         */
         public abstract void onRetryAttempt(int attempt);
 
+        /**
+         * Called when a cycle ends, with false once the attempt limit is used up.
+         */
         public abstract void onResult(boolean success);
 
         public abstract void onStopped();
